Every paged call here (points detail, shop search, wallet, courses, orders, collection) returns exactly one page. A screen that has scrolled to page three and wants to refresh must chain the calls itself, and a failed page arrives as an ordinary item, so a naive chain carries on and leaves a gap in the list.

Callers should be able to ask each of these six endpoints for an inclusive run of pages and get one Result per page, in page order, on the main thread. Pages load one at a time, and loading ends after the first page that fails in transport or with an unsuccessful HTTP status, with that failure still delivered. A last page before the first yields nothing. Single-page calls stay as they are, as does the college list, whose caller supplies the whole map.

Each paged method in this helper is a one-shot wrapper. It takes a page number, puts it in a parameter map, calls the service and returns an Observable carrying the Result of that one request. The comment in jfDetail says it plainly: page 2 and rows 10 give {page=2, rows=10}, and that is all that goes out. The same holds for shopSearch, walletQB, myCourse, myOrder and myCollection, which differ only in what travels beside the page number.

That suits a list that grows as the user scrolls, but not a list that has to be brought up to date. The order screens call myDeleteOrder and myCancleOrder, and after either of them the pages already loaded are probably stale. Asking for page 1 alone throws away the user's depth in the list, and asking only for the current page misses whatever shifted between pages. What is needed is pages one through N again, and today each presenter would have to assemble that for itself.

Assembling it is less innocent than it looks, because of the type these methods return. A transport failure does not travel as an Observable error; it arrives in onNext as a Result holding the error. Ordinary concatenation relies on onError to stop, so here it does not stop. The chain sees a normal item followed by a normal completion and moves on to the next page.

Take a refresh of pages 1 to 3 with 10 rows, where page 2 times out. If a caller concatenates three jfDetail calls as they stand, the subscriber gets page 1, a Result with the timeout, and then page 3. Ten rows are missing from the middle of the list and the rows of page 3 sit directly under those of page 1. With the new range call the subscriber gets page 1, then the Result with the timeout, then completion, and page 3 is never requested. What is on screen is then a correct prefix of the list.

The knowledge of how failures arrive belongs to this class, since its own header comment is where the rule is written down, so I want the stop rule here once and not in each presenter. I add a private generic helper, pageRange, which takes the first page, the last page and a function from page number to the single-page Observable. Each of the six endpoints gets a thin public method with a Pages suffix that supplies that function.

Inside pageRange I use Observable.range for the page numbers, concatMap to run the calls and takeUntil with a predicate to stop. concatMap is the important choice. flatMap would start the requests together, which is faster, but pages could arrive out of order and a later page could already be loaded when an earlier one fails. concatMap subscribes to the next page only once the previous one completes, so order and stopping both follow from it. The price is that the total time is the sum of the requests, which I accept for the few pages a user has normally scrolled through.

The predicate form of takeUntil passes the item on first and evaluates the condition afterwards. That is the behaviour I want: the failing Result reaches the subscriber, who can show the error, and only then does the sequence end. takeWhile would swallow the failure and leave a truncated list that looks complete.

A page counts as failed when result.isError() is true or when its response is not successful. The order of the two checks matters, because a Result that holds an error has no response to ask. An HTTP 500 is not a transport error and would slip past isError() alone, leaving the same gap as a timeout. I do not look inside BaseBean for an application-level code. Its meaning is probably interpreted by BaseConsumer, and guessing at it here could stop a sequence that ought to continue. The Javadoc of the helper says so, so that nobody assumes otherwise.

I considered returning a single item with a list of all pages. That would change the element type, and the presenters subscribe with BaseConsumer parameterised on the bean of one response. Keeping Result of the same BaseBean as the item means the same kind of consumer still fits the range calls. The consequence is that onNext runs once per page, so a presenter that clears its list on a refresh has to do so on the first page only; whether BaseConsumer does something per item that should happen once, such as hiding a progress view, still has to be checked when a screen adopts this.

The functions passed to pageRange call the existing single-page methods and do not go to the service directly. That way the parameters are built in one place: myCoursePages(1, 2, 20, 3) sends {page=1, rows=20, type=3} and then {page=2, rows=20, type=3}, just as two separate myCourse calls would. myOrderPages takes no rows argument, because myOrder puts only page and orderStatus in its map. Scheduling comes along as well, since each inner call already runs on the io scheduler and delivers on the main thread. The next page is subscribed to from the main thread, but its own subscribeOn moves the request off it again.

For the bounds I take both a first and a last page instead of assuming that numbering starts at 1, as nothing in these methods fixes that. Both ends are inclusive, so 1 to 3 is three requests and 2 to 2 is one. Observable.range rejects a negative count with an exception, so for 3 to 1, where the plain arithmetic gives -1, I clamp the count to 0 and the sequence completes without a request. The case 1 to 0, which is what a screen with nothing loaded would naturally pass, also comes out as 0.

parentCollegeList stays out of this. Its callers hand over a finished map, so the helper does not own the page entry and would have to copy the map and assume a key inside it. That is a different contract and deserves its own decision.

Two comments stop being accurate and have to follow. The header says each subscription starts its own request, which is too narrow once one subscription can start several. The note in signIn says the scheduler chain is repeated in every method below, and the range methods do not repeat it; they inherit it from the calls they make. I write the new functions as anonymous classes with final parameters, which does not depend on the language level the module is built with, and that needs imports for Function and Predicate.

Tests should pin down the stop rule above all: with pages 1 to 3 and a failure on page 2, exactly two Results arrive, the second holds the failure, and only two requests go out. The same case should be repeated with a 500 answer instead of a dropped connection. Beyond that I want one test that all pages arrive in order when everything succeeds, one that a reversed range completes empty with no request, and one that disposing after the first page prevents later requests. Since the service instance is a static field, these probably need a local mock server behind the Retrofit setup or the Android main scheduler overridden, so the wiring takes some care.

@@ -2,9 +2,12 @@
  * Exposes each endpoint of BaseUrlInterfaceService as a static method that packs its arguments
  * into a parameter map, calls one shared service instance and returns its Observable. Two private
  * helpers build the common maps: pageMap for page and rows, and idMap for a single id. No request
- * is made until a caller subscribes, and each subscription starts its own request. Because the
+ * is made until a caller subscribes, and each subscription starts its own requests. Because the
  * type is Result, a transport failure arrives as a Result holding the error rather than as an
  * Observable error, so callers must check it in onNext.
+ *
+ * The methods ending in Pages load a run of pages with one subscription. They emit one Result per
+ * page, in page order, and end after the first page that fails; see pageRange.
  */
 package cn.miteren.home.education.http.network;
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,13 +54,26 @@
     public static Observable<Result<BaseBean>> signIn() {
         // subscribeOn puts the network call on the io pool and observeOn moves the callbacks to
         // the main thread, so subscribers may touch views directly. The same chain is repeated in
-        // every method below.
+        // every method below that calls the service itself; the Pages methods get it from the
+        // single-page calls they make.
         return baseUrlInterfaceService.signIn().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Result<BaseBean<PointsJFMingXiBean>>> jfDetail(int page, int rows) {
         // Sends only page and rows; for example page 2 and rows 10 give {page=2, rows=10}.
         return baseUrlInterfaceService.jfDetail(pageMap(page, rows)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, with one jfDetail call per page.
+     */
+    public static Observable<Result<BaseBean<PointsJFMingXiBean>>> jfDetailPages(int firstPage, int lastPage, final int rows) {
+        return pageRange(firstPage, lastPage, new Function<Integer, Observable<Result<BaseBean<PointsJFMingXiBean>>>>() {
+            @Override
+            public Observable<Result<BaseBean<PointsJFMingXiBean>>> apply(Integer page) {
+                return jfDetail(page, rows);
+            }
+        });
     }
 
     public static Observable<Result<BaseBean>> duiHuan() {
@@ -80,6 +98,18 @@
         return baseUrlInterfaceService.shopSearch(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the pages firstPage to lastPage, both included, of the search for one keyword.
+     */
+    public static Observable<Result<BaseBean<CollegeDetailsBean>>> shopSearchPages(int firstPage, int lastPage, final int rows, final String keyword) {
+        return pageRange(firstPage, lastPage, new Function<Integer, Observable<Result<BaseBean<CollegeDetailsBean>>>>() {
+            @Override
+            public Observable<Result<BaseBean<CollegeDetailsBean>>> apply(Integer page) {
+                return shopSearch(page, rows, keyword);
+            }
+        });
+    }
+
     public static Observable<Result<BaseBean<CollegeScreenSXBean>>> parentCollegeSelect(ModuleActionData moduleActionData) {
         // The ModuleActionData object is passed straight through instead of being turned into a
         // map.
@@ -129,6 +159,18 @@
     public static Observable<Result<BaseBean<WalletQBean>>> walletQB(int page, int rows) {
         // Uses the same page/rows map shape as jfDetail and myCollection.
         return baseUrlInterfaceService.walletQB(pageMap(page, rows)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, with one walletQB call per page.
+     */
+    public static Observable<Result<BaseBean<WalletQBean>>> walletQBPages(int firstPage, int lastPage, final int rows) {
+        return pageRange(firstPage, lastPage, new Function<Integer, Observable<Result<BaseBean<WalletQBean>>>>() {
+            @Override
+            public Observable<Result<BaseBean<WalletQBean>>> apply(Integer page) {
+                return walletQB(page, rows);
+            }
+        });
     }
 
     public static Observable<Result<BaseBean<MyCourseBean>>> myCourse(int page, int rows, int type) {
@@ -137,6 +179,18 @@
         Map<String, Integer> params = pageMap(page, rows);
         params.put("type", type);
         return baseUrlInterfaceService.myCourse(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, of the courses of one type.
+     */
+    public static Observable<Result<BaseBean<MyCourseBean>>> myCoursePages(int firstPage, int lastPage, final int rows, final int type) {
+        return pageRange(firstPage, lastPage, new Function<Integer, Observable<Result<BaseBean<MyCourseBean>>>>() {
+            @Override
+            public Observable<Result<BaseBean<MyCourseBean>>> apply(Integer page) {
+                return myCourse(page, rows, type);
+            }
+        });
     }
 
     /**
@@ -151,6 +205,19 @@
         return baseUrlInterfaceService.myOrder(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the pages firstPage to lastPage, both included, of the orders with one orderStatus.
+     * There is no rows argument because myOrder sends none.
+     */
+    public static Observable<Result<BaseBean<MyOrderBean>>> myOrderPages(int firstPage, int lastPage, final int orderStatus) {
+        return pageRange(firstPage, lastPage, new Function<Integer, Observable<Result<BaseBean<MyOrderBean>>>>() {
+            @Override
+            public Observable<Result<BaseBean<MyOrderBean>>> apply(Integer page) {
+                return myOrder(page, orderStatus);
+            }
+        });
+    }
+
     public static Observable<Result<BaseBean>> myDeleteOrder(String id) {
         // idMap wraps the order id under the key "id"; myOrderDetails and myCancleOrder send the
         // same shape.
@@ -177,6 +244,41 @@
 
     public static Observable<Result<BaseBean<MyCollectionBean>>> myCollection(int page, int rows) {
         return baseUrlInterfaceService.myCollection(pageMap(page, rows)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, with one myCollection call per page.
+     */
+    public static Observable<Result<BaseBean<MyCollectionBean>>> myCollectionPages(int firstPage, int lastPage, final int rows) {
+        return pageRange(firstPage, lastPage, new Function<Integer, Observable<Result<BaseBean<MyCollectionBean>>>>() {
+            @Override
+            public Observable<Result<BaseBean<MyCollectionBean>>> apply(Integer page) {
+                return myCollection(page, rows);
+            }
+        });
+    }
+
+    /**
+     * Runs pageCall for each page from firstPage to lastPage, one after another, and emits each
+     * Result as it arrives. The first page that fails in transport or with an unsuccessful HTTP
+     * status is still emitted, then the sequence completes and later pages are not requested, so
+     * a subscriber never gets a list with a page missing in the middle. A status carried inside
+     * the BaseBean is not looked at. If lastPage is before firstPage nothing is requested.
+     */
+    private static <T> Observable<Result<T>> pageRange(int firstPage, int lastPage, Function<Integer, Observable<Result<T>>> pageCall) {
+        // range throws on a negative count, so a reversed range is turned into an empty one.
+        int count = Math.max(0, lastPage - firstPage + 1);
+        // concatMap starts a page only after the one before it has completed, which keeps the
+        // order and lets takeUntil prevent the requests that would follow a failure.
+        return Observable.range(firstPage, count)
+                .concatMap(pageCall)
+                .takeUntil(new Predicate<Result<T>>() {
+                    @Override
+                    public boolean test(Result<T> result) {
+                        // A Result holding an error has no response, so isError comes first.
+                        return result.isError() || !result.response().isSuccessful();
+                    }
+                });
     }
 
     /**
